Calling next() on this map iterator after the last element has been returned does not throw. Instead it quietly moves past the end and reports an entry that does not exist. Reading, changing or removing that entry then reaches outside the map's contents.

The iterator should throw NoSuchElementException, as the Iterator contract requires. The position and the entry returned last should stay as they were.

The iterator doubles as the Map.Entry it hands out. Its position is tracked by currentIndex, and its end by lastIndex, which is the host size minus one taken at construction. hasNext() compares the two correctly. But next() only delegates to advance(), and advance() increments currentIndex and sets entryValid to true with no check at all. So nothing stops the index from running past lastIndex. Once it has, every entry method passes the validity guard and hands an out-of-range index to the host: getKey, getValue, hashCode, equals and toString through colGetEntry, setValue through colSetValue, and remove through colRemoveAt.

Take a map of size 2, so lastIndex is 1. Two calls to next() leave currentIndex at 1 and both elements are seen. A third call today sets currentIndex to 2 and entryValid to true, and returns the entry. getKey() then asks the host for column 0 of row 2. Depending on how the host stores its rows, that probably fails with an index error or returns stale data left in unused capacity. setValue or remove at that point could also corrupt the map. With the guard in place, the third call throws NoSuchElementException. currentIndex stays at 1 and entryValid stays true, so the entry for the second element can still be read or removed. An empty map behaves the same way: lastIndex is -1, and the very first next() throws.

I put the check in advance() rather than in next(). next() is only a thin wrapper, and advance() is public, so guarding the shared step covers both entry points at once. The check has to come before any state is touched. Incrementing first and rolling back would be harder to reason about, and throwing before the change is what keeps the last entry valid. I reuse hasNext() instead of repeating the comparison, so the two can never disagree about where the end is.

The remove bookkeeping is the edge case I checked. With size 2, after next, next and remove, currentIndex and lastIndex both drop to 0, so hasNext() is false and the following next() throws, which is right. With size 3, after one next and a remove, currentIndex is -1 and lastIndex is 1. Two more next() calls succeed and the third throws, for exactly the three elements. Callers that loop on hasNext() never reach the new throw, so their behaviour does not change.

The change needs an import of java.util.NoSuchElementException. The header comment describes next() as simply moving forward and marking the entry valid, so it has to mention the new end-of-iteration behaviour too. A test should pin down several things. On exhaustion, next() throws NoSuchElementException. Afterwards getKey still returns the last key and remove still removes it. An empty map throws on its first next().

@@ -1,14 +1,16 @@
 /*
  * One object serves both as the iterator and as the entry it returns. It reads keys and values
  * through the MapCollections host by column, 0 for the key and 1 for the value. next() moves
- * currentIndex forward and marks the entry valid; the entry methods throw before that and again
- * after remove. Because next returns this same object, a held entry shows the iterator's current
- * position, not the one it had when handed out.
+ * currentIndex forward and marks the entry valid, or throws NoSuchElementException once the last
+ * element has been returned, leaving the position and the entry as they were; the entry methods
+ * throw before the first next() and again after remove. Because next returns this same object, a
+ * held entry shows the iterator's current position, not the one it had when handed out.
  */
 package com.telbenex.base.util;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import com.telbenex.launcher.cmbase.utils.ObjectUtils;
 
@@ -118,7 +120,15 @@
         return getKey() + "=" + getValue();
     }
 
+    /**
+     * Steps to the next element and returns this object as its entry. Past the last element it
+     * throws NoSuchElementException, as the Iterator contract asks, before touching any state, so
+     * the entry returned last stays readable and removable.
+     */
     public Map.Entry advance() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         currentIndex++;
         entryValid = true;
         return this;
